The hardware back key does not walk back through the course page's history. The on-screen back button steps back to the previous page when there is one. The back key instead relies on the WebView's own key handling, which does not do history navigation, so it usually closes the whole activity even when the user has followed links inside the course. Holding the key down also repeats the action. The back button, the back key and the system back should all behave the same way: step back one page when possible, and close only when there is no earlier page.

Today there are two separate back paths. The click listener on course_page_back asks webView.canGoBack(). If that is true it calls webView.goBack(), and otherwise it calls finish(). That is the behaviour a user expects from a page that can hold several documents. onKeyDown does something different for KEYCODE_BACK. It forwards the event to webView.onKeyDown(keyCode, event) and stays open only if that call returns true. Otherwise it calls finish() and returns false.

As far as I know, the WebView's key handling passes keys on to the page content and does not step back through its own history. That is why the usual pattern checks canGoBack and calls goBack explicitly. So webView.onKeyDown for the back key probably returns false in the normal case. The code then closes the activity even though canGoBack() would have answered true. The in-code comment "If the WebView consumes the back key, the activity stays open" describes a case that in practice almost never happens. The result is that the two controls for the same action disagree.

Take an example. The course page loads, and the user follows one link inside it, so the history holds two entries and canGoBack() is true. Tapping the on-screen back arrow goes back to the course page, as it should. Pressing the hardware back key calls webView.onKeyDown, which most likely returns false, so finish() runs and the user loses the course entirely. Under the new lines, the same key press finds canGoBack() true, calls goBack(), returns true, and the activity stays.

A second weakness is key repeat. While the back key is held, onKeyDown is called again with a growing repeat count. Under the present code each repeat reaches finish() again, which is harmless but pointless. Once the back key does real history navigation, each repeat would call goBack(). A long press would then race through the whole history and finally close the page, and nobody means that by holding a key. So only the first press, with getRepeatCount() equal to 0, should act. Repeats are consumed without doing anything.

The fix I want is one rule in one place. I will put the canGoBack/goBack/finish decision into a single private method. The click listener, onKeyDown and a new onBackPressed override will all call it. The alternative the code suggests is to leave onKeyDown as it is and add a canGoBack check next to the webView.onKeyDown call. That would keep two copies of the same decision, which is exactly how the button and the key can drift apart. A shared method keeps them aligned.

The onBackPressed override matters for back sources that do not come through onKeyDown. Examples are a base class that calls onBackPressed, or a navigation path that goes straight to it. The new onKeyDown consumes the back key and does not call super, so the framework's key-up tracking never starts. That means onBackPressed is not reached a second time for the same key press. The override therefore adds no double handling, and it ensures that every back source follows the same rule. It does not call super, because the shared method already calls finish() when there is nothing to go back to. That matches what the old key path did in that case.

The return value of onKeyDown changes for the back key only. Before, after calling finish(), it returned false, and the comment said so. Now the activity has fully handled the key, either by going back or by finishing, so it returns true. That is the honest answer, and it keeps the framework from doing anything more with the event. For every other key the method still returns false, exactly as before. Volume keys and similar keys are untouched. I will rewrite the trailing comment so it no longer mentions "the back key after finish".

The early-finish path is unaffected. When contentId is 0, loadPage still looks up webView before calling finish(), so the shared method always has a WebView to ask. An unconfigured WebView with no history answers false to canGoBack(), which simply leads to finish(). I will not add a null guard, because the existing lifecycle methods already rely on webView being set in onCreate. A guard in this one method only would be inconsistent.

Links to other apps do not change this picture. Non-http URLs are handed off through startActivity and return true from shouldOverrideUrlLoading, so they never enter the WebView history. Back after such a hand-off still returns to the course page or closes the activity as the history dictates. Pages loaded by the explicit loadUrl branch on older versions create history entries just like those loaded on O and above, so goBack works the same across versions.

The header comment of the class says "The back button and the back key give the WebView the first chance before the activity closes". That wording reflects the old key behaviour and becomes vague under the new rule. I will change it to say that the button, the key and the system back all step back through the WebView history first and close only when there is no earlier page. The comment inside the click listener that explained the rule moves onto the shared method, and the listener keeps only a short note that it follows the same rule.

A test can pin this down with Robolectric, building the activity the way the existing case test does, from a started intent with a nonzero contentId. It should make the shadow WebView report canGoBack as true, then send a KEYCODE_BACK key-down with repeat count 0. It should check that goBack was invoked once, that the activity is not finishing, and that onKeyDown returned true. A second case with canGoBack false should show the activity finishing. A third case should send a key-down with a repeat count of 1 and show that neither goBack nor finish happens. A last check should confirm that some other key, for example a volume key, still yields false.

Callers are unaffected. NavigationHelper only sets the class on an intent, and the public startActivity helper keeps its signature. No field or intent extra changes name. The only behaviour a user notices is that the hardware and system back now step through the course pages instead of closing them at once.

@@ -2,8 +2,9 @@
  * Shows a course page in a WebView. It reads contentId and an optional title from the intent and
  * finishes at once if the id is 0. Otherwise it configures the WebView and loads a fixed service
  * URL with the id as a query parameter, sending the map from RequestParams.getSignedParams, built
- * from the same query text, as extra request headers. The back button and the back key give the
- * WebView the first chance before the activity closes. Links that do not start with "http" go to
+ * from the same query text, as extra request headers. The back button, the back key and the system
+ * back all step back through the WebView history first and close the activity only when there is
+ * no earlier page. Links that do not start with "http" go to
  * other apps through an ACTION_VIEW intent, and SSL errors cancel the load.
  */
 package com.daldero.chat.ui;
@@ -69,13 +70,8 @@
         findViewById(R.id.course_page_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back through the page history first, and closes only when there is no
-                // earlier page.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                // Same rule as the back key and the system back.
+                goBackOrFinish();
             }
         });
 
@@ -91,6 +87,19 @@
         // With no title extra, the layout's default text stays.
         if (!TextUtils.isEmpty(pageTitle)) {
             titleView.setText(pageTitle);
+        }
+    }
+
+    /**
+     * 返回处理：网页能后退时先后退，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        // Steps back through the page history first, and closes only when there is no
+        // earlier page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -247,22 +256,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-
         //按下BACk键 ，webview页面后退
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            //网页内跳转
-            if (webView.onKeyDown(keyCode, event)) {
-                // If the WebView consumes the back key, the activity stays open.
-                return true;
-            }
-
-            // Otherwise the back key closes the page.
-            finish();
-        }
-
-        // Other keys, and the back key after finish, report false, so the activity does not claim
-        // them.
+            // Only the first press acts. Repeats from holding the key are consumed, so one long
+            // press cannot walk through the whole history or close the page by accident.
+            if (event.getRepeatCount() == 0) {
+                goBackOrFinish();
+            }
+            // The back key is always handled here, either by going back or by closing the page.
+            return true;
+        }
+
+        // Other keys report false, so the activity does not claim them.
         return false;
     }
 
@@ -277,6 +282,15 @@
     protected void onResume() {
         super.onResume();
         webView.onResume();
+    }
+
+    /**
+     * 系统返回同样优先用于网页后退
+     */
+    @Override
+    public void onBackPressed() {
+        // Back sources that do not pass through onKeyDown follow the same rule as the back key.
+        goBackOrFinish();
     }
 
     /**
